When the finger is lifted, the pull header and the load-more footer of the list jump back at once. The header drops from its stretched height to the open height, or to nothing, in a single frame, and the footer's extra space vanishes the same way. This looks abrupt next to the damped, elastic pull. They should glide back with a short decelerating motion instead, both on release and when a refresh finishes. A new drag should be able to catch a header or footer that is still moving. Thresholds, callbacks and texts must behave exactly as they do now.

Right now the list stretches two things while the finger moves. At the top it grows the header container's layout height. At the bottom it grows the footer content's bottom margin. Each move step is divided by OFFSET_RADIO, which gives the pull its resistance. On release the default branch of onTouchEvent checks the sizes against mHeaderViewHeight and mPullLoadDelta, may start a refresh or a load, and then puts the sizes back. The header goes through resetHeaderHeight, which calls setHeaderVisibleHeight with either mHeaderViewHeight or 0. The footer goes through a direct setFooterBottomMargin(0). stopRefresh also ends in resetHeaderHeight. Every one of these writes the final value into the layout params in one step, so the next layout pass shows the end state with nothing in between.

An example shows how large the jump is. Take a header threshold of 60 px and a 150 px finger drag. The container ends near 83 px, so releasing starts a refresh, and resetHeaderHeight moves it to 60 px at once. When the caller later calls stopRefresh, it goes from 60 px to 0 in the same way. For the footer, take density 3.0, so mPullLoadDelta is 150 px. A pull to a 180 px margin starts a load and then loses all 180 px in one frame. The pull itself feels elastic, and the snap back throws that feeling away.

The fix is to animate these two values back toward the same targets they reach today. The class already owns both values as plain integers in layout params and already has one setter for each, and both setters clamp at 0. The simplest driver is android.widget.Scroller. I start it from the current value toward the target and read it back in computeScroll, which the view system calls on every draw. Each frame writes the current value through the existing setter and posts another invalidate while the scroller still runs. When the scroller finishes, computeScrollOffset returns true one last time with the final value, so the end state is exactly 0 or mHeaderViewHeight, as it is now.

I prefer this to a ValueAnimator or a View animation for three reasons. Scroller lives in android.widget, next to the widgets this file already uses. It needs no listener objects. And computeScroll is the usual hook for a custom view that animates its own geometry. A translation or scale animation would only move pixels. The list would still lay out the header at its final height, so the rows would jump anyway. Only changing the real height and margin frame by frame keeps the rows following the header, as they do while dragging.

I use two scrollers, one for the header and one for the footer, rather than one shared scroller with a field recording which part it drives. Both parts can be open at once. When the list is short enough that the first and last rows are both visible, a footer that was pulled up can stay above zero while a downward move then grows the header. The header branch only needs mEnablePullRefresh, getFirstVisiblePosition() == 0 and deltaY > 0. On release both resets then run. A single scroller would cut one of them short, and that one would be left stretched. Two independent scrollers avoid the problem, and computeScroll simply advances whichever ones are running.

Both scrollers share one DecelerateInterpolator, which holds no state. The motion starts fast and eases into the target, which matches the damped pull better than a linear slide. The duration depends on the distance. It is SCROLL_DURATION scaled by the distance over mPullLoadDelta and kept between MIN_SCROLL_DURATION and SCROLL_DURATION. Without this, a 23 px settle would last as long as a 200 px collapse and would look sluggish. I scale against mPullLoadDelta and not against mHeaderViewHeight because the header height is read from layout params and could be a non-positive value such as WRAP_CONTENT. mPullLoadDelta is always a real pixel size, and I still guard it with Math.max(…, 1).

Here is what that gives for the examples, with density 3.0 so the scale is 150 px. The header settling from 83 px to 60 px covers 23 px, which gives 400 * 23 / 150 = 61 ms in integer arithmetic. That is raised to the 150 ms floor. The header collapsing from 60 px to 0 after stopRefresh gives 160 ms. The footer returning from 180 px gives 480 ms, which is capped at 400 ms. Today all three finish in the frame after the change.

The second question is what happens when the user touches again while a part is still moving. In the move branch the condition getHeaderVisibleHeight() > 0 already holds for a header that is partly open, so a new downward or upward move reaches updateHeaderHeight. The footer works the same way through getFooterBottomMargin() > 0. If the scroller kept running, it would fight the finger and overwrite the height on every frame. So updateHeaderHeight and updateFooterHeight each call forceFinished(true) on their own scroller first. That leaves the value where the last frame put it, and the finger continues from there.

I stop the scroller there and not on ACTION_DOWN. The code already allows for gestures whose DOWN never reached this view, which is why the first event sets mLastY. A tap that never moves also has no reason to freeze a part halfway. On that tap's release the default branch runs the reset again, starting from wherever the animation has reached, so it simply carries on toward the same target.

Both reset paths call forceFinished before starting, so a new reset replaces any motion that is still running instead of stacking on it. This covers stopRefresh arriving while the post-release settle toward mHeaderViewHeight is still going. The collapse toward 0 then starts from the current value. When the current value already equals the target there is nothing to animate. For the header I just write the target again, which also keeps the old clamp of a negative mHeaderViewHeight to 0. For the footer I return early when the margin is 0 or less.

Views that leave the window stop drawing, so computeScroll would not be called again. A header or footer could then be left half open if the list is attached again later. To prevent that, onDetachedFromWindow aborts any running scroller, which sets its current value to the final one, and writes that value. After that the view's state matches what the instant code would have left.

Nothing a caller can see changes apart from the motion. The thresholds, the conditions in the release branch, startLoadMore as the single entry point, the hint texts and the listener calls stay exactly as they are. The header still waits at its full height while mPullRefreshing is set and still closes after stopRefresh. The footer still loads only when released past mPullLoadDelta. The callers in the activities only use setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and setSelection, and none of those signatures change. Calls to stopRefresh are presumably made on the UI thread, since they already change layout params there.

Some comments become wrong and need to change with the behaviour. The summary at the top of the file says the release resets the sizes. The release branch describes the header as collapsing and the footer as snapping back. The javadoc of resetHeaderHeight says it keeps or collapses the header. Each of these now has to say that the value slides back.

A test should check the end states. After a release past the header threshold, the header must reach mHeaderViewHeight once the scroller finishes. After stopRefresh it must reach 0, and the footer margin must reach 0 after any pull. The test should also check that a move during an animation stops it, and that detaching during an animation leaves the final value. On release the onRefresh and onLoadMore calls must happen exactly as before, before any animation frame runs.

@@ -3,7 +3,9 @@
  * onTouchEvent tracks raw Y steps: at the top it grows the header container's height, and at the
  * bottom it grows the footer's bottom margin, each divided by the damping ratio. On release it
  * compares these sizes with their thresholds, sets the refreshing or loading flag, calls the
- * listener and resets the sizes. The flags stay set until the caller calls stopRefresh or
+ * listener and slides the sizes back to their targets with a short decelerating Scroller animation
+ * driven from computeScroll; a new drag takes over a size that is still moving. The flags stay
+ * set until the caller calls stopRefresh or
  * stopLoadMore, which blocks repeat triggers in the meantime; every event still reaches ListView's
  * own handler.
  */
@@ -13,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melbevia.acaiclient.R;
@@ -30,6 +34,10 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 上拉超过这个距离（dp）松手加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 松手后头部（尾部）缩回的最长时间（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+	/** 缩回的最短时间（毫秒），距离很短时也不会一闪而过 */
+	private static final int MIN_SCROLL_DURATION = 150;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -52,6 +60,8 @@
 	private int mHeaderViewHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/** 松手或刷新结束后，让头部高度平滑地回到目标值 */
+	private Scroller mHeaderScroller;
 
 	// 尾部
 	private View mFooterContent;
@@ -60,6 +70,8 @@
 	private int mPullLoadDelta;
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
+	/** 松手后让尾部下边距平滑地回到 0；与头部分开，两者可以同时缩回 */
+	private Scroller mFooterScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -77,6 +89,11 @@
 	}
 
 	private void initView(Context context) {
+		// 先快后慢地缩回，与下拉时的阻力感一致；插值器没有状态，两个 Scroller 可以共用
+		DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		mHeaderScroller = new Scroller(context, interpolator);
+		mFooterScroller = new Scroller(context, interpolator);
+
 		// 头部、尾部都在 setAdapter 之前加上，老版本的 ListView 要求如此
 		View header = View.inflate(context, R.layout.xlistview_header, null);
 		mHeaderContainer = (LinearLayout) header.findViewById(R.id.xlistview_header_container);
@@ -200,21 +217,60 @@
 						mListener.onRefresh();
 					}
 				}
-				// Collapses to 0, or goes back to the full height while a refresh is running.
+				// Slides back to 0, or to the full height while a refresh is running.
 				resetHeaderHeight();
 			}
-			// A margin above zero means the footer was pulled; it always snaps back, and it loads
-			// only if it was past the threshold.
+			// A margin above zero means the footer was pulled; it always slides back to 0, and it
+			// loads only if it was past the threshold.
 			if (getFooterBottomMargin() > 0) {
 				if (getFooterBottomMargin() > mPullLoadDelta) {
 					startLoadMore();
 				}
-				setFooterBottomMargin(0);
+				resetFooterHeight();
 			}
 			break;
 		}
 		// ListView still scrolls and handles taps for every event.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// 每一帧把 Scroller 算出的当前值写回头部高度、尾部下边距，直到两者都停下
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制，computeScroll 也不会再被调用；直接跳到终点，免得头部、尾部停在半路
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 缩回时间随距离变化：以加载更多的门槛为参照，限制在最短与最长时间之间 */
+	private int computeScrollDuration(int distance) {
+		int reference = Math.max(mPullLoadDelta, 1);
+		int duration = SCROLL_DURATION * Math.abs(distance) / reference;
+		return Math.min(Math.max(duration, MIN_SCROLL_DURATION), SCROLL_DURATION);
 	}
 
 	private void startLoadMore() {
@@ -242,6 +298,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// 手指接管：停下正在进行的缩回，从当前高度继续跟手
+		mHeaderScroller.forceFinished(true);
 		// The int cast drops the fraction of each step.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		// While a refresh is running, the hint stays on the loading text.
@@ -252,9 +310,19 @@
 		setSelection(0);
 	}
 
-	/** 正在刷新时保持完全展开，否则收起 */
+	/** 正在刷新时平滑地回到完全展开的高度，否则平滑地收起 */
 	private void resetHeaderHeight() {
-		setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+		int current = getHeaderVisibleHeight();
+		// Same targets as before, clamped at 0 like setHeaderVisibleHeight does.
+		int target = Math.max(mPullRefreshing ? mHeaderViewHeight : 0, 0);
+		// A new reset replaces one that is still running.
+		mHeaderScroller.forceFinished(true);
+		if (current == target) {
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, target - current, computeScrollDuration(target - current));
+		invalidate();
 	}
 
 	private void setHeaderState(int state) {
@@ -279,7 +347,20 @@
 		mFooterContent.setLayoutParams(lp);
 	}
 
+	/** 松手后尾部下边距平滑地回到 0 */
+	private void resetFooterHeight() {
+		int current = getFooterBottomMargin();
+		mFooterScroller.forceFinished(true);
+		if (current <= 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, current, 0, -current, computeScrollDuration(current));
+		invalidate();
+	}
+
 	private void updateFooterHeight(float delta) {
+		// 手指接管：停下正在进行的缩回，从当前下边距继续跟手
+		mFooterScroller.forceFinished(true);
 		// Uses the same damping as the header, and setFooterBottomMargin clamps the result at 0.
 		setFooterBottomMargin((int) delta + getFooterBottomMargin());
 		if (!mPullLoading) {
